Rare material drops can be handed a count larger than one stack. Today every such drop becomes a single item entity holding an oversized stack. That breaks the normal item rules, makes unstackable items appear stacked, and may not survive the world being saved. Drops should arrive as ordinary stacks that each respect the item's own stack limit, while keeping the same protection and position. Small counts should behave exactly as they do now.

spawnProtected takes a victim, an item and a count. It returns null when the victim is not in a ServerLevel or when the count is zero or less. Otherwise it builds one ItemEntity 0.5 blocks above the victim, carrying new ItemStack(item, count). It marks the entity invulnerable with m_20331_(true), adds it to the level and returns it. Nothing compares count with how many of the item a single stack may hold. The drop code passes an accumulated total, so that count can grow past a normal stack.

An oversized stack is a real problem, not a cosmetic one. An item with a limit of 1 would lie on the ground as one entity claiming several copies. A stack count beyond the item's limit is also outside what the game normally produces. That probably means merging, pickup and especially saving of the entity do not handle it cleanly. Stack counts are likely stored in a narrow field, so a large total could be lost or mangled across a reload.

The fix belongs in spawnProtected, because every rare drop goes through it. Clamping the count to the stack limit would silently throw away material, which is worse than the current behaviour. Asking callers to split totals would push the same loop into each drop effect. Instead, the method reads the item's limit once from a probe new ItemStack(item) via m_41741_(). It wraps that in Math.max(1, ...) so a bad limit can never cause an endless loop. It then spawns full stacks until the remainder fits into a final, smaller stack.

Creating and registering a single entity moves into a private spawnStack helper. That helper keeps the existing position and invulnerability exactly, so each piece is protected the same way the single drop is today. The null cases stay as they are.

The return type stays ItemEntity. The method now returns the first entity spawned. The known caller ignores the result anyway, so nothing there changes. The doc comment is updated to say that the drop is split and that the first entity is returned. A count that fits in one stack goes through the loop once, and the result is the same single entity as before.

Two examples for a stackable item with a limit of 64. With a count of 40, the current code spawns one entity of 40. The new code also spawns one entity of 40, because Math.min(40, 64) is 40 and nothing remains. With a count of 150, the current code spawns one entity claiming 150. The new code spawns three entities of 64, 64 and 22, and returns the first. For an item with a limit of 1 and a count of 3, it spawns three single-item entities. A test should check these cases. It should check that the total across all spawned entities equals the requested count, that every entity is invulnerable, that counts of 0 or below still yield null with nothing spawned, and that the returned entity is the first one added to the level.

@@ -40,14 +40,31 @@
         return normalPercent;
     }
 
-    /** Spawns an invulnerable item stack at the victim; null off the server or for no count. */
+    /**
+     * Spawns invulnerable item stacks at the victim, split so that no stack exceeds the item's
+     * max stack size. Returns the first drop; null off the server or for no count.
+     */
     public static ItemEntity spawnProtected(LivingEntity victim, Item item, int count) {
         // A count of zero or less spawns nothing and returns null.
         if (!(victim.m_9236_() instanceof ServerLevel level) || count <= 0) return null;
 
-        // The drop spawns 0.5 blocks above the victim's y position.
+        // Counts above one stack are split into full stacks plus a smaller remainder stack.
+        int maxStack = Math.max(1, new ItemStack(item).m_41741_());
+        ItemEntity first = null;
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemEntity drop = spawnStack(level, victim, new ItemStack(item, size));
+            if (first == null) first = drop;
+            remaining -= size;
+        }
+        return first;
+    }
+
+    /** Spawns one invulnerable stack 0.5 blocks above the victim's y position. */
+    private static ItemEntity spawnStack(ServerLevel level, LivingEntity victim, ItemStack stack) {
         ItemEntity drop = new ItemEntity(level, victim.m_20185_(), victim.m_20186_() + 0.5D,
-                victim.m_20189_(), new ItemStack(item, count));
+                victim.m_20189_(), stack);
         drop.m_20331_(true);
         level.m_7967_(drop);
         return drop;
